The launch test only shows the screen right after a cold start. What main shows when the user presses Home and later taps the launcher icon again is never printed, and that is the path where the activity comes back with its process globals already set. I want a second scenario that prints the screen, any showing dialog and the log at three points: after the first launch, after Home, and after the return. Each log section should list only the entries that are new since the previous section, so the output stays readable. The output of the existing start case must stay exactly as it is.

Today `start` does everything inline. It calls `freshProcess`, launches main through `launch().get()`, and prints a "== screen" header with a "(finishing)" mark when the activity closed itself. It then prints the view tree under `android.R.id.content`, then the latest `AlertDialog` if it is showing, and finally every entry from `ShadowLog.getLogs()`. That covers a cold start well. But the only lifecycle it reaches is the one `setup()` drives: create, start, postCreate, resume and visible. Nothing here shows what happens when the activity is stopped and brought back, which is the most common thing a user does after the first launch.

That path matters for this class in particular. `freshProcess` resets `main.isFirst`, `mostCurrent`, `previousOne` and the private `processGlobalsRun`, which tells me main keeps state across activity instances and across lifecycle calls in statics. A return from Home keeps the same process and the same instance, so those statics are probably already set when onRestart, onStart and onResume run. Whatever main does differently in that case, such as reloading ads, re-showing a dialog or re-laying out panels, is currently invisible.

I want to keep the printing code in one place rather than paste it into a second test. So I pull the body of `start` after the launch into a private static `report(main activity, String title, int from)`. It prints "== " plus the title, the same "(finishing)" mark, the view tree, the dialog line and a "== log" section. For `start` I call it with the title "screen" and a starting index of 0. The header stays "== screen", the tree is printed by the same `print`, and with index 0 every log entry is printed in the same order and format as now. The output of the existing case therefore does not change.

The starting index is the one real design point. `ShadowLog.getLogs()` keeps everything logged since the test began. If the second scenario printed the whole log at each of its three points, the launch entries would appear three times, and the entries from the return would be hard to find. I could call `ShadowLog.clear()` between stages, but that throws away state that later calls, or other code reading the shadow log, might still expect. Instead `report` returns `logs.size()`, and the caller passes that back as `from` next time. Each section then holds exactly the entries produced since the previous report. For example, if the launch logs 7 entries, the first report prints entries 0 to 6 and returns 7. If stopping logs 2 more, the second report prints entries 7 and 8 and returns 9. The third report starts at 9.

The new test, `backFromHome`, first runs `freshProcess` and `launch()` and reports "screen". It then calls `controller.pause().stop()`, which is what pressing Home does to a foreground activity, and reports "screen after home". Last, it calls `controller.restart().resume()` and reports "screen after return". I use `restart()` rather than `start()`, because returning from a stopped state goes through onRestart on a real device. In Robolectric's `ActivityController`, `restart()` calls the framework's `performRestart`, and that also performs the start, so calling `start()` afterwards would start the activity twice. `pause().stop()` is already used this way in the main test's teardown chain, so that part of the controller is known to work with main.

Lifecycle callbacks often post work to the main looper, for example handlers that main probably uses to load ads or update views. After each transition I therefore run the tasks that are already due before reporting. `launch()` already ends with exactly that, `shadowOf(Looper.getMainLooper()).idle()`, under a comment that explains it does not move the clock. I move that call into a small `settle()` helper, keep the comment with it, and use it in `launch()` and after both transitions. `launch()` keeps its behaviour, so the main test's uses of `launch()`, `launch().get()` and `launch().pause().stop().destroy()` are unaffected. I deliberately do not advance fake time after the transitions. Polling for `afterFirstLayout` is specific to the first start, and waiting longer would blur what happens immediately on return.

There are a few edge cases. If main finishes itself during launch, for instance because of another app label, the first report marks it "(finishing)". Pausing and stopping a finishing activity is still legal in Robolectric, so the scenario still prints, and the later headers keep showing the mark. After `stop()` the views still exist, so `print` walks the same tree; the report shows the state main leaves its views in while in the background. The dialog line uses `ShadowAlertDialog.getLatestAlertDialog()`, so a dialog that stays open across stages is printed in each section. That is accurate, because it is still on screen. The comment about shadows being reset between tests still holds and moves into `report` with the code it describes.

I also widen the file's opening comment. It currently says the file launches main and prints what the screen shows. With the new scenario it should also say that it prints the screen again after Home and after the return. The javadoc on `report` states the meaning of `from` and of the return value, so a later scenario, such as a rotation, can chain it the same way.

The change needs `java.util.List` for the log list held inside `report`. `ShadowLog.getLogs()` returns a `List<ShadowLog.LogItem>`. I index into it rather than using a for-each loop so the loop can start at `from`.

These remain print-only scenarios, like `start`: they assert nothing and loosen nothing. What they pin down is the sequence a reader compares by eye. Statics still set when the activity returns should yield the same panels as the first screen without repeating one-time startup log lines. If the third log section shows startup entries again, or the tree after return differs from the first one, that is the signal to write a real assertion in the main test.

@@ -1,4 +1,5 @@
-// The start: launches main in Robolectric as the phone's launcher would and prints what the screen shows.
+// The start: launches main in Robolectric as the phone's launcher would and prints what the screen shows,
+// also after Home sends it to the background and after the launcher brings it back.
 package com.zenvoza.resume.youtube;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +57,7 @@
         // whatever state exists.
         for (int i = 0; i < 200 && !main.afterFirstLayout; i++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-        // Then runs the tasks that are already due, without moving the clock further.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return controller;
     }
 
@@ -64,8 +65,37 @@
     public void start() throws Exception {
         freshProcess();
         main activity = launch().get();
+        report(activity, "screen", 0);
+    }
+
+    @Test
+    public void backFromHome() throws Exception {
+        freshProcess();
+        ActivityController<main> controller = launch();
+        int logged = report(controller.get(), "screen", 0);
+        // Home takes the activity to the background without destroying it.
+        controller.pause().stop();
+        settle();
+        logged = report(controller.get(), "screen after home", logged);
+        // The launcher icon brings the same instance back; restart() also performs the start.
+        controller.restart().resume();
+        settle();
+        report(controller.get(), "screen after return", logged);
+    }
+
+    /** Runs the tasks on the main looper that are already due, without moving the clock further. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints the screen of activity under the title, the dialog that is showing, and the log
+     * entries from index from on. Returns the number of log entries, so that the next call can
+     * pass it as from and print only what was logged since.
+     */
+    private static int report(main activity, String title, int from) {
         // A launch that closed itself, such as one with another app label, is marked as finishing.
-        System.out.println("== screen" + (activity.isFinishing() ? " (finishing)" : ""));
+        System.out.println("== " + title + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.findViewById(android.R.id.content), "");
         // Null when no dialog opened during this test, because Robolectric resets its shadows
         // between tests.
@@ -73,8 +103,10 @@
         if (dialog != null && dialog.isShowing())
             System.out.println("== dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         System.out.println("== log");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            System.out.println(item.tag + ": " + item.msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = from; i < logs.size(); i++)
+            System.out.println(logs.get(i).tag + ": " + logs.get(i).msg);
+        return logs.size();
     }
 
     /**
